Calling finalizeUploads on the markup handler does nothing today. Layer saves, publishes and deletes sit on a shared background queue, so a screen that finalizes when the user leaves a drawing carries on while those uploads may still be pending or running. Callers need a real way to wait until everything queued before that point has been handed to its runnable. The blocking call should give up after a sensible, configurable time. UI code should also get a variant that does not block and tells it on the main thread when the queue has drained.

Every change notification in this handler follows the same path. notifyMarkupLayerChanged, notifyMarkPublished and notifyMarkDeleted each update the cache, then ask the subclass for a Runnable and queue it through NotifyServerHandler. That is a single Handler on a background-priority HandlerThread, so the runnables execute one after another in the order they were sent. The only method that talks about the end of that work is finalizeUploads, and its body is empty. It carries @Override, so it is part of a contract the handler implements, most likely OnSaveMarkupLayerCallback. Anyone who calls it on the assumption that pending uploads get settled gets nothing of the kind.

This has real consequences. A save is queued with msg.obj set to the layer, and a later save of the same layer removes the earlier one. This is deliberate coalescing, and it means the newest save of a layer can easily still be waiting when the user closes the drawing. The runnables built by the subclass take a context, the listener, the revision id and the token. If the screen shuts down or the token changes in the meantime, the caller has no way of knowing whether its last change left the queue.

Because the queue is strictly FIFO on one looper, "everything sent before now has run" is cheap to express. I post one more runnable onto the same handler and wait for it to execute. When it runs, every message queued ahead of it has already been dispatched, whether it was a save carried as a message callback or a mark change run by handleMessage. I use a CountDownLatch with a one-count and await it with a timeout in milliseconds. Handler.post sets the message callback, so this marker, like the layer saves, never reaches handleMessage. That matters, because handleMessage casts msg.obj to Runnable and would fail on a message without one.

I could also inspect the queue with hasMessages for WHAT_MARKUP and WHAT_MARK_CHANGED and poll it. That misses the message that is executing at that moment, since it is no longer in the queue, and it means sleeping in a loop. I could also quit the HandlerThread with quitSafely and join it. That would leave the shared static handler dead for every later notification from any handler instance, which is unacceptable because the same queue serves the whole process. The marker approach leaves the thread and handler untouched.

The blocking call needs a limit. finalizeUploads may well be called from the main thread, and an unbounded wait behind a slow network call would freeze the UI. I add a per-instance timeout that defaults to 5000 ms, with a setter and a getter. A value of 0 means "do not wait at all", and finalizeUploads then returns at once, exactly as today. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The field is volatile because the setter and finalizeUploads need not run on the same thread. When the wait runs out, I log a warning with the timeout and return. Throwing would turn a slow network into a crash on screen exit, and the interface method returns void anyway.

For UI code that should not block at all, I add an overload that takes a Runnable. It posts a relay onto the notify queue. When the relay runs, it posts the caller's runnable to a Handler on the main looper. The callback therefore always arrives on the main thread, after everything queued earlier. A null callback is ignored. If the background handler was never created, because no notification has ever been sent in this process, there is nothing to wait for and the callback is posted to the main thread straight away. The caller sees no difference between the two cases.

That last case points to a gap in NotifyServerHandler. get() creates the handler lazily and is not synchronized. Until now, all notifications probably came from one thread, so the race never mattered. finalizeUploads adds a caller that may run on another thread, and it must be able to ask whether a handler exists without creating a thread just to wait on it. I make get() synchronized and add a synchronized peek() that returns the current handler or null. Both are static, so they lock the same class object, and the handler is created once and seen by both. The doc comment on get() is extended to say why.

There is one deadlock to rule out. If a subclass runnable calls finalizeUploads while it is itself executing on the notify thread, the marker would sit behind the running message, and the latch wait would block that thread until the timeout. awaitPending compares the handler's looper with Looper.myLooper(), and when they match it returns false at once without posting anything, so the warning is logged without a wait. The same care is not needed in the non-blocking overload, because posting from the notify thread onto its own queue is harmless.

Handler.post returns false when the looper is exiting. In that case awaitPending returns false straight away instead of waiting for a marker that will never run. postAfterPending passes that result on, and the overload then posts the callback directly, so the caller is never left hanging. If the waiting thread is interrupted, I restore the interrupt flag and report false, so the caller's own interrupt handling still sees it.

Take two examples. First, a user edits personal layer A twice and then deletes an immutable mark. The queue then holds one save of A, because the first was removed by removeMessages, and one delete. Today finalizeUploads returns immediately and both may still be pending. With the change and the default 5000 ms, finalizeUploads returns as soon as the delete runnable has finished and the marker has counted down the latch. If the delete call hangs longer than 5000 ms, finalizeUploads returns after 5000 ms and logs "Markup uploads still pending after 5000 ms".

Second, a handler whose timeout was set to 0 with setFinalizeTimeout(0) returns from finalizeUploads immediately, as before, and logs nothing. A process that never sent any notification gets true from awaitPending, because peek() returns null, so no warning appears either.

None of the existing behaviour moves. The three notify methods, the cache update, the message codes, the removal of a pending save of the same layer and handleMessage all stay as they are. The subclass still implements the same three abstract factories, and getContext, getListener and getToken return what they return now. The header comment gains a sentence on finalizing, because it describes the queue and should now say how to wait for it.

Two new imports are needed, CountDownLatch and TimeUnit from java.util.concurrent. Handler and Looper are already imported.

A test should pin down several things. Queue a runnable that blocks on a latch the test controls, call finalizeUploads from another thread with a short timeout, and check that it returns only after the test releases the blocked runnable. Or, if the runnable is not released, check that it returns after roughly the timeout. A second case checks that the Runnable overload delivers on the main looper and only after earlier queued work has run. Further cases check that a timeout of 0 returns at once, that a negative timeout is rejected, and that calling finalizeUploads from within a queued runnable returns without blocking.

@@ -4,7 +4,9 @@
  * OnMarkupSetListener and starts fetching its children. itemFailed substitutes an empty markup
  * with personal and public layers. Each change notification first updates the cache, then queues a
  * subclass-built Runnable on a single shared background thread. caller is overwritten by every
- * request, so only the latest requester receives results.
+ * request, so only the latest requester receives results. finalizeUploads waits, up to a
+ * configurable timeout, until every notification queued before the call has run; an overload
+ * taking a Runnable reports the same on the main thread without blocking.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -27,6 +29,9 @@
 import com.norlalor.mobilelibrary.listeners.OnSaveMarkupLayerCallback;
 import com.norlalor.mobilelibrary.services.CacheUpdateHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class GenericMarkupHandler implements
 		ItemFetcher<MarkupData>, OnSaveMarkupLayerCallback {
 	private Context context;
@@ -36,6 +41,14 @@
 	 * Null until setToken runs. Both fetch methods read this same value.
 	 */
 	private String authToken;
+	/**
+	 * How long finalizeUploads waits for queued notifications, in milliseconds.
+	 */
+	private static final long DEFAULT_FINALIZE_TIMEOUT_MILLIS = 5000;
+	/**
+	 * 0 means finalizeUploads does not wait at all.
+	 */
+	private volatile long finalizeTimeoutMillis = DEFAULT_FINALIZE_TIMEOUT_MILLIS;
 
 	public GenericMarkupHandler(Context context, OnMarkupHandlerListener listener) {
 		this.context = context;
@@ -82,8 +95,38 @@
 		}
 	}
 
+	/**
+	 * Blocks until every markup notification queued before this call has run, or until the
+	 * finalize timeout elapses. Logs a warning if work is still pending when it gives up.
+	 */
 	@Override
 	public void finalizeUploads() {
+		long timeoutMillis = finalizeTimeoutMillis;
+		if (timeoutMillis == 0)
+			return;
+		if (!NotifyServerHandler.awaitPending(timeoutMillis)) {
+			Log.w("GenericMarkupHandler",
+					"Markup uploads still pending after " + timeoutMillis + " ms");
+		}
+	}
+
+	/**
+	 * Non-blocking variant of finalizeUploads. onFinished runs on the main thread once every
+	 * markup notification queued before this call has run. If nothing was ever queued it is
+	 * posted right away.
+	 */
+	public void finalizeUploads(final Runnable onFinished) {
+		if (onFinished == null)
+			return;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Runnable relay = new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.post(onFinished);
+			}
+		};
+		if (!NotifyServerHandler.postAfterPending(relay))
+			mainHandler.post(onFinished);
 	}
 
 	@Override
@@ -213,9 +256,10 @@
 		}
 		/**
 		 * Lazily creates one handler on a background-priority HandlerThread. Every notification
-		 * runs on that one thread, in the order it was sent.
-		 */
-		private static NotifyServerHandler get() {
+		 * runs on that one thread, in the order it was sent. Synchronized because finalizeUploads
+		 * may look at the handler from a different thread than the notifications.
+		 */
+		private static synchronized NotifyServerHandler get() {
 			if(notifyServerHandler == null) {
 				// put into background thread
 				HandlerThread runner = new HandlerThread("MarkupCacheUpdater", Process.THREAD_PRIORITY_BACKGROUND);
@@ -224,6 +268,47 @@
 			}
 			return notifyServerHandler;
 		}
+		/**
+		 * Returns the handler if one was created, without creating it.
+		 */
+		private static synchronized NotifyServerHandler peek() {
+			return notifyServerHandler;
+		}
+		/**
+		 * Waits until every message queued before this call has run. Returns true when the queue
+		 * drained in time or nothing was ever queued, false on timeout, interruption, a quitting
+		 * looper, or when called from the notify thread itself (which would wait on itself).
+		 */
+		public static boolean awaitPending(long timeoutMillis) {
+			NotifyServerHandler handler = peek();
+			if (handler == null)
+				return true;
+			if (handler.getLooper() == Looper.myLooper())
+				return false;
+			final CountDownLatch drained = new CountDownLatch(1);
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					drained.countDown();
+				}
+			});
+			if (!posted)
+				return false;
+			try {
+				return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		/**
+		 * Queues runnable behind every message already sent. Returns false if there is no
+		 * handler yet or its looper is quitting, in which case runnable is not queued.
+		 */
+		public static boolean postAfterPending(Runnable runnable) {
+			NotifyServerHandler handler = peek();
+			return handler != null && handler.post(runnable);
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -237,4 +322,15 @@
 	public String getToken() {
 		return this.authToken;
 	}
+	/**
+	 * Sets how long finalizeUploads blocks, in milliseconds. 0 disables waiting.
+	 */
+	public void setFinalizeTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		this.finalizeTimeoutMillis = timeoutMillis;
+	}
+	public long getFinalizeTimeout() {
+		return this.finalizeTimeoutMillis;
+	}
 }
